The calculator servlet answers some requests with a number the user never asked for. An operand that only begins like a number, such as "4x", or "2.5" in a French browser, is cut off at the first odd character and calculated anyway. An unknown operation is shown as if it had produced a result, and a missing field ends in a server error. Such requests should reach the result page with a message saying what is wrong. Blanks around a number should do no harm, and a readable operand should stay on the page when the other is rejected.

The servlet reads both operands with the one-argument parse of NumberFormat and takes the double value of whatever comes back. That method only promises to read a number from the beginning of the text. It throws ParseException when nothing at the start can be read, but when it has read something and then meets a character it cannot use, it stops and returns what it has. The rest of the text is dropped without any sign.

That is the root of the wrong answers. With an English locale, a division of "10" by "4x" reads 10 and 4 and passes both to makeQuotient, so the user sees 2.5 for a question that was never well formed. A divisor typed as "0x10" is worse in its own way: it reads as 0, so the user is told that division by 0 is not valid, although the real trouble is the text in the field.

The locale makes this more than a matter of typing errors. In French the decimal separator is a comma, so "2.5" is read as 2, and 10 divided by it comes out as 5 rather than 4. A user who types a point out of habit gets a plausible, wrong number. The text in the ParseException handler, which speaks of a number based on the locale, is exactly what this person needs, but today the handler is never reached.

The second gap is the operation. The chain that picks the calculation ends with the division branch and has no final else. A name that matches nothing falls through, no message is set, and the page gets the result variable with its starting value as though it were an answer. A missing operation fails differently: getParameter returns null, and calling equals on it throws a NullPointerException. A missing operand does the same inside parse. Neither of the handlers for number problems catches that, so it probably surfaces as a server error.

I want one rule for all of these: a request that cannot be calculated as it was sent goes to the page with a message. The existing message variable and the ParseException handler already carry that idea, so I build on them and do not introduce another error path. The rule also deserves a comment on performTask, since it is the contract that the rest of the method follows.

For the operands, the parse overload that takes a ParsePosition fits best. It reports how far it got, so comparing the index with the length of the text tells me whether all of it was used. For "4x" the index is 1 and the length is 2, which means rejection; for "2.5" in French it is 1 against 3. A regular expression or Double.parseDouble would be stricter still, but both would ignore the locale's separators, and reading numbers in the user's locale is the point of using NumberFormat here.

A strict comparison on the raw text would break something that works now. "12 " with a trailing blank reads as 12 today, because the blank is simply among the ignored characters. I therefore trim first. The side effect is that " 12", which is refused today because parsing starts on the blank, is accepted as 12. That seems right to me, since nobody means anything by a blank at the edge of a field. A blank in the middle, as in "1 2", is different: it reads as 1 today and gets the message afterwards.

The helper returns a Double or null instead of throwing, because I want to look at both operands before deciding. At present the first failure leaves the try block before operand2 is even read, so "abc" and "5" lose the perfectly good 5, while "5" and "abc" keep it. Reading both, storing whichever is usable, and only then throwing ParseException removes that asymmetry. The throw lands in the handler that is already there, so the text for an unreadable number stays as it is, and it happens before the initial context is created, so no bean is looked up for input that is going to be refused.

For the operation, a missing value becomes an empty string. From there it is simply an unknown operation, and a final else gives it a message. I could check the name up front against a list of known operations, but then the names would live in two places and could drift apart. The else sits where the decision is made and covers every name that the chain does not know. The cost is that the bean is created before the name is found to be bad, which the division by 0 case already accepts.

If both an operand and the operation are wrong, the operand message wins, because the operands are read first. That keeps the present order of events. The empty string also goes on to the page in place of null, and I expect the JSP to cope with it more easily than with null, but how it uses the operation still has to be checked.

Some leniency remains on purpose. "1,5" in an English locale is read as 15, because the comma is the grouping separator there and the parser does not check where groups fall. The whole text is consumed, so the new comparison has no objection. Rejecting it would mean writing rules about group sizes for every locale, which goes well beyond noticing ignored characters. Input such as "1,234.5" has to keep working, and it does.

Well-formed requests should see no difference. The calculator page posts to this servlet, and the servlet test already sends an operation, two operands and a language, so the new cases fit the same way of testing. For "10" and "4" with divide, both texts are consumed completely, the same doubles reach makeQuotient, and the answer is still 2.5. In French, "10" and "2,5" still give 4.

A test should pin down "4x" in English and "2.5" in French as rejected with the locale message, next to "2,5" in French as accepted. It should cover "12 " and " 12" as equal to 12, an empty and a missing operand giving the same message, and an unknown and a missing operation giving the new one. One more case is worth having: "abc" with "5" should still show the 5 on the page, since that depends on both operands being read before the refusal.

@@ -5,6 +5,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.naming.InitialContext;
@@ -41,6 +42,18 @@
 		performTask(req, res);
 	}
 	
+		/**
+		 * Read the operation and the two operands from the request, let the
+		 * BasicCalculator do the calculation and forward to the JSP.
+		 *
+		 * A request that cannot be calculated as it was sent is forwarded too,
+		 * with a message for the user. This is the case when
+		 * - an operand is missing, or is not a number from its first to its
+		 *   last character in the locale of the request,
+		 * - the operation is missing, or is not one of add, subtract, multiply
+		 *   and divide,
+		 * - the operation is a division by 0.
+		 */
 		public void performTask(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, java.io.IOException {
 	 		
@@ -59,9 +72,28 @@
 			//get operation from ui
 			operation = req.getParameter("operation");
 						
+			//a missing operation is handled like an unknown one
+			if (operation == null) {
+				operation = "";
+			}
+
 			//get operand1 and operand2 from ui
-			operand1 = numberFormat.parse(req.getParameter("operand1")).doubleValue();
-			operand2 = numberFormat.parse(req.getParameter("operand2")).doubleValue();
+			Double first = parseOperand(numberFormat, req.getParameter("operand1"));
+			Double second = parseOperand(numberFormat, req.getParameter("operand2"));
+
+			//keep each operand that is a number, even if the other one is not,
+			//so that the page can still show it
+			if (first != null) {
+				operand1 = first.doubleValue();
+			}
+			if (second != null) {
+				operand2 = second.doubleValue();
+			}
+
+			//there is nothing to calculate unless both are numbers
+			if (first == null || second == null) {
+				throw new ParseException("Operand is not a number", 0);
+			}
 
 			//get an initial context
 			InitialContext initCtx = new InitialContext();
@@ -95,6 +127,10 @@
 				}
 
 			}
+			//none of the operations of the interface was asked for
+			else {
+				message = "Not a valid operation, please select a valid operation";
+			}
 
 		}
 
@@ -102,6 +138,7 @@
 		catch (NumberFormatException t) {
 			message = "Not a valid number, please enter a valid number";
 		}
+		//if an operand is missing, or is not a number from start to end
 		catch (ParseException s) {
 			message = "Not a valid number based on the locale, please enter a valid number";
 		}
@@ -134,4 +171,37 @@
 		RequestDispatcher rd = getServletContext().getRequestDispatcher("/BasicCalculator.jsp");
 		rd.forward(req, res);
 	}
+
+	/**
+	 * Read an operand as it was typed by the user. The whole text has to be
+	 * a number in the locale of the given format; only blanks before and
+	 * after the number are ignored.
+	 *
+	 * @param numberFormat the format for the locale of the request
+	 * @param text the text of the operand, null if it was not sent
+	 * @return the operand, or null if the text is missing or not a number
+	 */
+	private Double parseOperand(NumberFormat numberFormat, String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(trimmed, position);
+
+		//nothing at the start of the text could be read
+		if (number == null) {
+			return null;
+		}
+
+		//parse stops silently at the first character it cannot use,
+		//the number read so far is not what the user entered
+		if (position.getIndex() < trimmed.length()) {
+			return null;
+		}
+
+		return new Double(number.doubleValue());
+	}
 }
